The arrange screen for shapes decides which editor command to run from the position of the tapped row, checked against a separately kept list of command names. If the tapped item is not found among the rows, the lookup uses position -1 and throws. If the rows are ever put in a different order, a tap silently runs the wrong command.

Each row should always run its own command wherever it stands, and an item with no command should do nothing rather than throw. The four current rows must keep their order, labels and commands.

The screen keeps two lists that have to agree. One holds the four ImageItem rows, the other holds four command names inside setLevel. On a tap, the subscriber asks listItem for the index of the emitted item and passes that number on, and setLevel uses it to pick a string for callJs. Nothing ties a row to its command except that both happen to stand at the same index.

With the rows as they are now, every tap on a listed row resolves correctly, so this is a latent fault and not one that shows on each use. It has two ways of surfacing. The first is a miss: indexOf answers -1 for an item it does not find, setLevel does not check it, and the list access throws IndexOutOfBoundsException from inside the subscriber. The second is quieter: anyone who moves a row without making the same move in the command list gets a screen that sends a different command from the one its label promises, with no error at all. The comments already warn about both, which tells me the structure is the weak point.

Two concrete inputs make this clear. Tapping the row with "ic_send_to_background" gives index 2 today, and index 2 in the command list is "shapes_bringToBack"; after the change the same item is found directly and the same command goes out. An ImageItem built with some other icon name, say "ic_unknown", gives -1 today and throws; after the change no match is found and callJs is not reached. For the ordering hazard, swapping only the last two rows would today put "ic_send_backward" at index 2 and send "shapes_bringToBack" for it. With the command held next to the item, the swap carries "shapes_bringBackward" along.

The smallest fix would be a range check in setLevel, or getOrNull in place of the bracket access. That stops the exception but leaves the wrong-command case exactly as it was, because a misplaced index is still within 0..3. The cause is that the position stands in for identity, so I want to remove the position from the decision altogether and store each command beside the item it belongs to.

I considered a map keyed by ImageItem. It would read well, but it would make the lookup depend on the hash code of ImageItem, while the present lookup depends only on equality. I would have to check how that model class behaves before relying on it. A short list of pairs searched with == keeps the same notion of a match that indexOf uses now, and with four entries the cost of a linear search is irrelevant. A small private class with an item and a command says more than a plain Pair would, since first and second explain nothing at the point of use.

The adapter still needs an array of ImageItem, so reorderItems stays and is derived from the paired list. That keeps the display order defined in one place, and listItem receives the same four items in the same order as before. The subscription still goes into the adapter's disposable container; only its body changes, from computing an index to handing over the item. The comments about matching order, out-of-range levels and the equivalence of the two lookups would all become false, so they go or are rewritten, including the description at the top.

Ignoring an unmatched item is the one difference in behaviour. I think silence is right here: there is no command to send, and a guess would reorder the user's shape in a way they did not ask for. Callers are unaffected, since they only go through newInstance, with or without a title, and its signature does not move.

A test should pin the pairing and not the positions: tap each of the four rows and check that the command sent is the one for that row's icon, with "ic_send_to_background" worth an explicit case because its command says bring where the icon says send. A second case should push an item that is not among the rows through the adapter's subject, then check that no command is sent and that a later tap on a real row still works. An existing slides test already taps the row at position 1, which should continue to reach "shapes_bringForward".

@@ -1,8 +1,8 @@
 /*
  * Shows four z-order actions in a RecyclerView and runs the matching editor JavaScript command
- * when one is tapped. The adapter emits the tapped ImageItem through its subject, and its position
- * in reorderItems selects the command name by the same index. The subscription is kept in the
- * adapter's disposable container.
+ * when one is tapped. The adapter emits the tapped ImageItem through its subject, and the command
+ * paired with that item in reorderActions is run. An item without a command is ignored. The
+ * subscription is kept in the adapter's disposable container.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.shape
 
@@ -24,6 +24,9 @@
     EditorsShapeReorderLayoutBinding::bind
 ) {
 
+    // A row of the list together with the editor command that a tap on it runs
+    private class ReorderAction(val item: ImageItem, val command: String)
+
     companion object {
 
         val TAG: String = ReorderShapeFragment::class.java.simpleName
@@ -34,28 +37,23 @@
     }
 
     /**
-     * The order must match the command list in setLevel; for example, index 2,
-     * "ic_send_to_background", maps to "shapes_bringToBack".
+     * The rows in display order, each with its own command, so moving a row cannot change what it
+     * does. The command names say "bring" in both directions; for example,
+     * "ic_send_to_background" goes with "shapes_bringToBack".
      */
-    private val reorderItems = arrayOf(
-        ImageItem("ic_bring_to_foreground", R.string.editors_reorder_bring_to_foreground),
-        ImageItem("ic_bring_forward", R.string.editors_reorder_move_forward),
-        ImageItem("ic_send_to_background", R.string.editors_reorder_send_to_background),
-        ImageItem("ic_send_backward", R.string.editors_reorder_move_backward)
+    private val reorderActions = listOf(
+        ReorderAction(ImageItem("ic_bring_to_foreground", R.string.editors_reorder_bring_to_foreground), "shapes_bringToFront"),
+        ReorderAction(ImageItem("ic_bring_forward", R.string.editors_reorder_move_forward), "shapes_bringForward"),
+        ReorderAction(ImageItem("ic_send_to_background", R.string.editors_reorder_send_to_background), "shapes_bringToBack"),
+        ReorderAction(ImageItem("ic_send_backward", R.string.editors_reorder_move_backward), "shapes_bringBackward")
     )
 
-    // Level is the index of the chosen item in reorderItems
-    private fun setLevel(level: Int) {
-        // Any level outside 0..3, such as -1 from indexOf for an item not in the array, makes the
-        // list lookup throw IndexOutOfBoundsException.
-        callJs(
-            listOf(
-                "shapes_bringToFront",
-                "shapes_bringForward",
-                "shapes_bringToBack",
-                "shapes_bringBackward"
-            )[level]
-        )
+    // The same rows in the form the adapter takes
+    private val reorderItems = reorderActions.map { it.item }.toTypedArray()
+
+    // Runs the command paired with the tapped item; an item that has none is ignored
+    private fun reorder(imageItem: ImageItem) {
+        reorderActions.find { it.item == imageItem }?.let { action -> callJs(action.command) }
     }
 
     override fun initViews() {
@@ -63,9 +61,7 @@
             bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             bind.recyclerView.adapter = BaseImageItemAdapter().apply {
                 listItem = reorderItems
-                // Looking up the position in listItem rather than in reorderItems gives the same
-                // result, because listItem is set to reorderItems just above.
-                disposable.add(subject.subscribe { imageItem -> listItem?.let { setLevel(it.indexOf(imageItem)) } })
+                disposable.add(subject.subscribe { imageItem -> reorder(imageItem) })
             }
         }
     }
